OffScreenGLSurfaceHelper always renders at the full size of the source bitmap. A caller that only needs a small preview of a large photo still pays for a full-size surface and readback.

Let callers set a maximum output width and height, and remove it again, at any time. Larger images are scaled down to fit with their proportions kept; smaller ones are never enlarged. Non-positive limits are rejected, and destroy() forgets the limit. Callers should be able to ask what size the next result will have, and the bitmap pool must be asked for that size, even right after a size change. Without a limit, results keep the bitmap's size.

The helper has only one notion of output size, which is the size of the bitmap. getOffScreenGLSurface passes initBitmap.width and initBitmap.height to the OffScreenGLSurface constructor, and setImage later passes bitmap.width and bitmap.height to changeSurfaceSize. Nothing between those two points lets a caller ask for fewer pixels.

That is expensive for previews. A 4000x3000 photo gives a 4000x3000 surface, and an ARGB_8888 result of that size holds 12 million pixels, or 48 million bytes. If the result is shown in an area of 1080x1080, most of those pixels are computed and read back only to be thrown away by the view that scales them down.

A caller can shrink the source bitmap before calling setImage, but then it has to keep two bitmaps and swap them whenever it wants the full-size result. The toning controller already feeds layers into this helper through setImage and supplies its own bitmapPool, so it would have to manage the extra bitmaps as well. The helper owns the surface size, so the limit belongs here.

I describe the limit as a box with a maximum width and a maximum height. A scale factor would force the caller to recompute it for every image, whereas a box can be set once and stays valid as images change. The scale is the smaller of the two ratios, so both sides fit, and an image that already fits is returned at its own size. Enlarging would cost pixels without adding detail, so I never do it.

With a box of 1080x1080, the 4000x3000 photo has ratios of 0.27 and 0.36. The smaller one wins, and the output becomes 1080x810, which is 874,800 pixels instead of 12 million. A 500x400 image under the same box stays at 500x400. Without a box, the 4000x3000 photo still gives 4000x3000.

Rounding needs some care with very long, thin images. A 5000x2 bitmap in a box of 1000x1000 gets the scale 0.2, and its height becomes 0.4, which rounds to 0. A surface with no height makes no sense, so each side is held to at least 1 and the result is 1000x1. I compute the ratios as Double and use roundToInt, because truncating a product that lands just under a whole number would lose a pixel.

The harder part is deciding when to resize. Today setImage compares the new bitmap with the old one and falls back to the surface's own width and height when there is no old bitmap. Once a limit exists, the bitmap size no longer equals the surface size. A 4000x3000 and a 2000x1500 image both fit the box at 1080x810, so comparing bitmaps would resize for nothing. A change of the limit alone involves no new bitmap at all, so that comparison would never see it.

I therefore remember the size last asked of the surface in requestedSize and compare the wanted size with that. One private function, applyOutputSize, makes the comparison and calls changeSurfaceSize. It is called from setImage and from both methods that change the limit, so the rule exists once. It does nothing before the surface exists, since getOffScreenGLSurface works out the right size when it builds the surface.

Remembering the request also settles a timing problem that the comment in setImage already hints at: the surface's size fields change later, on its GL thread. Suppose a 100x200 image is replaced by a 100x300 one and getResultBitmap runs at once. The pool request reads offScreenGLSurface.width and offScreenGLSurface.height, which may still be 100 and 200, so the pool can supply a bitmap of the previous size. Changing the limit just before a render would run into the same thing, and callers will probably do that often.

getResultBitmap therefore asks the pool for the computed output size and does not read the surface fields. In the example above the pool is asked for 100x300 whatever the GL thread has done so far. I expect the readback in OffScreenGLSurface to run after a resize queued earlier, since the present resize in setImage depends on the same order, but that is worth checking in that class.

The image size is recorded in setImage rather than read from currentBitmap whenever it is needed. setImage accepts needRecycle, so the bitmap is probably recycled once the renderer has uploaded it, and the width of a recycled bitmap should not be relied on when the limit changes later. The recorded size is null for a null or already recycled bitmap. In that state getOffScreenGLSurface returns null, as it does today without a bitmap, and a new limit simply waits for the next image.

Callers of getResultBitmap may also pass their own bitmap, and without a pool they need to know how large to make it. For that reason the computed size is public as getOutputSize, returning a small Size value class with a width and a height. Being a data class, it also makes the resize check a plain equality. A limit of zero or less can only be a mistake in the calling code, so setMaxOutputSize rejects it with require before any state changes.

destroy already drops the filter, the surface and the pool, so it should drop the limit and the recorded image size too. Otherwise a helper that is filled again after destroy would keep scaling by a limit from its earlier use. requestedSize needs no reset there, because it is written again whenever a surface is built and is consulted only while one exists. The signatures of setImage and getResultBitmap stay as they are, so existing calls compile unchanged.

Tests should pin down the size calculation first: 4000x3000 in 1080x1080 gives 1080x810, 500x400 is untouched, 5000x2 in 1000x1000 gives 1000x1, and clearing the limit restores the full size. A second group should use a recording pool and check that the size it is asked for matches getOutputSize immediately after a new image or a new limit. One more case should set the limit before any image and confirm that the first surface already respects it. What remains at full size is the image handed to the renderer, so the saving lies in rendering and readback, not in the upload.

@@ -2,8 +2,9 @@
  * Renders a bitmap through a GPUImage filter on an off-screen GL surface and reads the result back
  * as a bitmap. A GPUImageRenderer is built only once both a filter and an unrecycled bitmap are
  * set, so setFilter and setImage may be called in either order. The surface is created on the
- * first getResultBitmap call, sized to the current bitmap, and later size changes come from
- * setImage. The filter methods queue their GL work on the surface's GL thread and do nothing
+ * first getResultBitmap call, sized to the current bitmap or, when that exceeds the maximum output
+ * size, to the bitmap scaled down to fit. Later size changes come from setImage, setMaxOutputSize
+ * and clearMaxOutputSize. The filter methods queue their GL work on the surface's GL thread and do nothing
  * before the surface exists. An optional BitmapPool supplies output bitmaps and takes back the
  * previous result.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.opengl.GLES20
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import kotlin.math.roundToInt
 
 class OffScreenGLSurfaceHelper {
 
@@ -27,16 +29,27 @@
 
   private var needRecycle: Boolean = false
 
+  // Size of the current bitmap, recorded in setImage because the bitmap may be recycled later.
+  private var imageSize: Size? = null
+
+  // Upper bound for the output size, or null to render at the size of the bitmap.
+  private var maxSize: Size? = null
+
+  // The size last asked of the surface. The surface's own size fields change later on its GL
+  // thread, so they can still hold the previous size right after a resize.
+  private var requestedSize: Size? = null
+
   /**
    * Returns null while there is no renderer or bitmap; otherwise the surface is built once, and
-   * later bitmaps of another size resize it through setImage rather than rebuilding it.
+   * later changes of the output size resize it through applyOutputSize rather than rebuilding it.
    */
   private fun getOffScreenGLSurface(renderer: GPUImageRenderer?): OffScreenGLSurface? {
     if (renderer == null)
       return null
-    val initBitmap = currentBitmap ?: return null
+    val size = getOutputSize() ?: return null
     if (offScreenGLSurface == null) {
-      offScreenGLSurface = OffScreenGLSurface(initBitmap.width, initBitmap.height, false)
+      requestedSize = size
+      offScreenGLSurface = OffScreenGLSurface(size.width, size.height, false)
         .apply {
           setRenderer(renderer)
         }
@@ -86,9 +99,61 @@
     this.needResetFilter = true
   }
 
+  /**
+   * Limits the size of the results. An image that exceeds the limit is rendered scaled down to fit
+   * inside it with its proportions kept; a smaller image is never enlarged. The limit also applies
+   * to images set later, until clearMaxOutputSize or destroy is called.
+   */
+  fun setMaxOutputSize(maxWidth: Int, maxHeight: Int) {
+    require(maxWidth > 0 && maxHeight > 0) {
+      "Max output size must be positive: ${maxWidth}x$maxHeight"
+    }
+    maxSize = Size(maxWidth, maxHeight)
+    applyOutputSize()
+  }
+
+  /**
+   * Removes the limit, so that results have the size of the bitmap again.
+   */
+  fun clearMaxOutputSize() {
+    maxSize = null
+    applyOutputSize()
+  }
+
+  /**
+   * Returns the size of the next result, or null while there is no bitmap.
+   */
+  fun getOutputSize(): Size? {
+    val image = imageSize ?: return null
+    val max = maxSize ?: return image
+    if (image.width <= max.width && image.height <= max.height)
+      return image
+    val scale = minOf(
+      max.width.toDouble() / image.width,
+      max.height.toDouble() / image.height
+    )
+    // A very long, thin image could otherwise round down to a side of 0.
+    return Size(
+      (image.width * scale).roundToInt().coerceAtLeast(1),
+      (image.height * scale).roundToInt().coerceAtLeast(1)
+    )
+  }
+
+  /**
+   * Resizes an existing surface if the output size differs from the size last asked of it.
+   */
+  private fun applyOutputSize() {
+    val surface = offScreenGLSurface ?: return
+    val size = getOutputSize() ?: return
+    if (size == requestedSize)
+      return
+    requestedSize = size
+    surface.changeSurfaceSize(size.width, size.height)
+  }
+
   fun setImage(bitmap: Bitmap?, needRecycle: Boolean = false) {
-    val oldBitmap = this.currentBitmap
     this.currentBitmap = bitmap
+    imageSize = bitmap?.takeUnless { it.isRecycled }?.let { Size(it.width, it.height) }
     // This runs before the null check, so passing null also clears the image held by the renderer.
     renderer?.deleteImage()
     if (bitmap == null)
@@ -102,30 +167,29 @@
         initRenderer(needRecycle)
       else {
         setImageBitmap(bitmap, needRecycle)
-        // Resizes when the width or height changed from the previous bitmap or, with none, from
-        // the surface, whose own size fields change later on its GL thread.
-        val oldWidth = oldBitmap?.width ?: offScreenGLSurface?.width
-        val oldHeight = oldBitmap?.height ?: offScreenGLSurface?.height
-        // For example, an old 100x200 bitmap replaced by a 100x300 one resizes the surface, while
-        // a second 100x200 bitmap leaves it as is.
-        if (oldWidth != bitmap.width || oldHeight != bitmap.height) {
-          offScreenGLSurface?.changeSurfaceSize(bitmap.width, bitmap.height)
-        }
-      }
-    }
-  }
-
-
+        // For example, without a limit, an old 100x200 bitmap replaced by a 100x300 one resizes the
+        // surface, while a second 100x200 bitmap leaves it as is.
+        applyOutputSize()
+      }
+    }
+  }
+
+
+  /**
+   * Renders the current image at the size given by getOutputSize. A bitmap passed in should have
+   * that size; when a bitmapPool is set, the pool's bitmap is used instead.
+   */
   suspend fun getResultBitmap(bitmap: Bitmap? = null): Bitmap? {
     val offScreenGLSurface = getOffScreenGLSurface(renderer) ?: return null
+    val outputSize = getOutputSize() ?: return null
     var copyBitmap: Bitmap? = bitmap
     try {
       // The previous result goes back to the pool only on the next call, so a caller can keep
       // using the last returned bitmap until then; any exception from the pool is swallowed.
       bitmapPool?.let {
         copyBitmap = bitmapPool!!.getBitmap(
-          offScreenGLSurface.width,
-          offScreenGLSurface.height,
+          outputSize.width,
+          outputSize.height,
           Bitmap.Config.ARGB_8888
         )
         val previousResult = it.lastResultBitmap
@@ -190,7 +254,14 @@
     offScreenGLSurface?.destroy()
     offScreenGLSurface = null
     bitmapPool = null
-  }
+    imageSize = null
+    maxSize = null
+  }
+
+  /**
+   * A width and height in pixels.
+   */
+  data class Size(val width: Int, val height: Int)
 
   /**
    * lastResultBitmap holds the bitmap most recently handed out, which getResultBitmap returns to
